Pre-fetching voice samples currently sends one speech request per voice, all at the same moment, so a longer voice list means an equally large burst against the speech service. That burst can run into rate limits and competes for bandwidth with whatever else the user is doing, although this is only background work.

Pre-fetching should keep at most three requests running at a time by default, and a caller should be able to choose a different limit for a given call. A limit below one should be rejected as an invalid argument. Existing calls must keep compiling, and every voice must still be attempted.

The batch in `prefetch` maps each voice to its own `async`, and each `async` goes straight into `prefetchVoice`. Nothing stands between starting the coroutine and doing the work, and the comment above the map says so: no cap, N voices mean N requests in flight together. The size of the burst is therefore decided entirely by the length of the list that the caller passes. For work that merely warms up samples, I want a bound that does not depend on that length.

The smallest fix that fits is a `Semaphore` created once per call, with `withPermit` around the `prefetchVoice` call inside each `async`. It lives in `kotlinx.coroutines.sync`, so it comes from the coroutines library that the file already uses. The structure stays as it is: still one `async` per voice inside the same `coroutineScope`, and still one Boolean per voice for the code that waits on `deferreds`. Only the moment at which each `prefetchVoice` call begins changes.

The obvious alternative is to split the list with `chunked` and await each chunk before starting the next. That also bounds the burst, but one slow voice then holds up a whole chunk while the other slots sit idle. With a semaphore, a finished voice hands its permit to the next waiting one immediately. A dispatcher with limited parallelism does not solve the problem either, because it limits running threads, and a coroutine suspended on a network call occupies none.

For the limit itself I add `maxParallel` as the last parameter of `prefetch`, with a default. The callers I know of pass two or three positional arguments, for example `prefetch(voices, languageCode)`, so a fourth parameter with a default leaves them compiling with the same meaning. I choose three as the default, held in the companion object, which is empty today. The number is a judgement: it keeps some overlap, so pre-fetching does not become strictly sequential, while staying well below a full voice list. Those callers do get different timing, and that is the intention. A large batch probably takes longer overall in exchange for a smaller burst.

Take five voices and no explicit limit. Today five `async` blocks enter `prefetchVoice` without waiting for each other, so up to five requests overlap. With the default, three of them take permits and the other two suspend in `withPermit` until one of the first three returns, so no more than three overlap and all five are still attempted. With two voices nothing ever waits, and the behaviour matches today's. Passing `maxParallel = 1` turns the same five voices into a strict sequence.

A limit of zero or less makes no sense. `Semaphore` would refuse it, but only inside the `try`, where the exception would probably end up as a failed `Result` that looks like a network problem. I prefer a `require` at the top of the function, so the mistake reaches the caller as an `IllegalArgumentException`. It sits before the check for an empty list, so a bad limit is reported regardless of the voices. An empty list with a valid limit still gives `Result.success(0)`.

Cancellation needs some care. The permit is acquired in the `async` block and not inside the `try` of `prefetchVoice`, because a broad catch there would probably swallow the `CancellationException` thrown at a waiting voice and turn it into `false`. Acquired outside, a waiting voice is simply cancelled along with its scope. This makes the comment on the `isActive` check too broad, since it speaks of all remaining requests, so I reword it to cover voices that already hold a permit. `withPermit` releases its permit in every outcome, so a voice that fails cannot starve the rest.

A test should use a fake repository that suspends and records how many calls overlap. It should pin down a peak of three for five voices by default, a peak equal to `maxParallel` when one is given, and five attempts in both cases. It should also check that zero throws, and that cancelling a batch with waiting voices starts no further requests. The limit applies per call, so two concurrent `prefetch` calls can together exceed it. I accept that, and the parameter documentation says so.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -18,7 +20,13 @@
 class PreFetchVoiceSamplesUseCase(
     private val repository: SpeechRepository
 ) {
-    companion object {}
+    companion object {
+        /**
+         * How many voices are fetched at the same time unless the caller chooses otherwise.
+         * Keeps some overlap without sending a whole voice list to the speech service at once.
+         */
+        const val DEFAULT_MAX_PARALLEL = 3
+    }
 
     /**
      * Pre-fetch voice samples for the specified voices.
@@ -26,13 +34,22 @@
      * @param voices List of voices to pre-fetch
      * @param language Language code for the sample text (e.g., "en", "he")
      * @param voiceLanguage Optional language passed in the TTS request options
+     * @param maxParallel Highest number of voices fetched at the same time, at least 1.
+     * The limit applies to this call only; concurrent calls do not share it.
      * @return Result containing count of successfully pre-fetched voices
+     * @throws IllegalArgumentException if [maxParallel] is less than 1
      */
     suspend fun prefetch(
         voices: List<OpenAiTtsVoice>,
         language: String = "he",
-        voiceLanguage: String? = null
+        voiceLanguage: String? = null,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
     ): Result<Int> {
+        // Checked outside the try below, so a wrong limit is not mistaken for a failed fetch.
+        require(maxParallel >= 1) {
+            "maxParallel must be at least 1, was $maxParallel"
+        }
+
         // An empty list returns success(0) before any logging or request.
         if (voices.isEmpty()) return Result.success(0)
 
@@ -43,11 +60,17 @@
         return try {
             // Process in parallel
             val count = coroutineScope {
-                // One async per voice starts every request at once, with no cap, so N voices mean
-                // N requests in flight together.
+                // One async per voice, but each needs a permit before it does any work, so at most
+                // maxParallel requests are in flight together. A finished voice frees its permit
+                // for the next waiting one, whether its fetch succeeded or not.
+                val permits = Semaphore(maxParallel)
                 val deferreds = voices.map { voice ->
                     async {
-                        prefetchVoice(voice, language, voiceLanguage)
+                        // Acquired here rather than in prefetchVoice, so that cancelling a waiting
+                        // voice is not handled there as a failed fetch.
+                        permits.withPermit {
+                            prefetchVoice(voice, language, voiceLanguage)
+                        }
                     }
                 }
 
@@ -81,8 +104,9 @@
         voiceLanguage: String?
     ): Boolean {
         return try {
-            // Checks cancellation without throwing, so a cancelled batch skips the remaining
-            // requests and reports them as not fetched.
+            // Checks cancellation without throwing, so a voice that already holds a permit skips
+            // its request in a cancelled batch and reports itself as not fetched. Voices still
+            // waiting for a permit are cancelled before they get here.
             if (!currentCoroutineContext().isActive) return false
 
             val text = VoiceMessages.greetingText(voice, language)
